Read tasks often put the same parameter into their request more than once. Every read starts with DEVICE_NAME, several cases add it again, and SYS_FIRMWARE_REVISION is appended even when the case already lists it. The pending list drops only one copy per returned value, so a device that answers each parameter once leaves leftovers. That costs extra round trips and makes the progress counts wrong. Separately, a reply that only repeats values already received counts as progress, so the task can loop forever without using its retry limit. Each requested parameter should be pending once, and only real progress should count.

The id-based constructor fills reqParamList from a switch. For reads it begins with DEVICE_NAME. After the switch it appends SYS_FIRMWARE_REVISION unconditionally. It then calls remove(UNDEFINED_PARAM), and for writes other than WRITE_RTC it calls remove(RTC_SEC). It counts totalParametersRequested and copies the list into pendingParamList. Both of those removals use List.remove(Object), which takes out only the first occurrence. So they already quietly assume each parameter appears once. Many cases break that assumption.

Take READ_BASIC_STATUS. The list starts with DEVICE_NAME. The case adds ten entries, DEVICE_NAME included, then the four DB_ entries, and finally SYS_FIRMWARE_REVISION is appended. That makes 16 entries but only 14 distinct parameters. GET_SW_VER_SETTINGS is worse: DEVICE_NAME, SYS_FIRMWARE_REVISION, DEVICE_NAME, SYS_FIRMWARE_REVISION, which is four entries for two parameters. With MAIN.isCA set, READ_INPUT_STATUS names SILENCED_MASK twice, and READ_VITIAL_SETTINGS repeats the pattern of READ_BASIC_STATUS.

In parseInputPacket each decoded parameter is matched against pendingParamList with remove(p), again one occurrence per value. I can't rely on the device sending a value twice for a query that names it twice. If it answers each distinct parameter once, READ_BASIC_STATUS gets 14 values back. Fourteen entries come off, and the second DEVICE_NAME and the second SYS_FIRMWARE_REVISION stay pending. taskContinue then sends a second query for those two, and the progress trace reports "Received 14 out of 16". That extra round is useless.

The second weakness is in the same loop. Progress is judged by receivedParams.size(), and the retry counter only moves when that list is empty. Suppose a reply decodes cleanly but holds only parameters that are no longer pending, for instance a repeated value or one the device adds on its own. Then nothing leaves the pending list, cnt stays above zero, and taskContinue sends the same query again. retryCnt is never touched, so the four-attempt limit that exists for exactly this case never applies, and the task can cycle forever. totalParametersReceived also grows by values that matched nothing, so "Received X out of Y" can go past Y.

The root of both problems is that pendingParamList is a multiset in practice while the code treats it as a set. I'll make it a set in practice. The task will keep each parameter once, at the position of its first occurrence, and count as progress only the values that actually take something off the pending list. A small static helper builds an ArrayList from a LinkedHashSet. That keeps the order the switch chose, so DEVICE_NAME stays first in reads and the packets go out in the same order as before, only without the repeats. This needs the LinkedHashSet import.

I could instead remove every occurrence when a value arrives, with removeAll on a singleton, much as removeReadOnlyParams already does. But that leaves duplicates in the query itself and in totalParametersRequested, so the denominator of the progress message would still be wrong. Deduplicating once at construction fixes the query, the count and the bookkeeping together. In the id constructor I do it right after the SYS_FIRMWARE_REVISION append and before the UNDEFINED_PARAM and RTC_SEC removals. Those single-occurrence removals then become exactly right, and the existing comment that the count matches what pendingParamList starts with stays true. For writes, SYS_FIRMWARE_REVISION and other read-only entries are still stripped afterwards by removeAll, so nothing changes there.

The list constructor is documented as using the caller's list as given. I keep reqParamList as the caller's list, because createNewTask copies it. The pending list, however, is built from the distinct entries, and totalParametersRequested is counted from that pending list. That is the only difference callers can notice, and only when they pass the same parameter twice. The callers I know of pass fixed lists of distinct parameters or subList chunks, so they get what they get today. I'll extend the constructor's comment to say that repeated entries are requested once.

In parseInputPacket I move the removal ahead of the empty-reply check. The loop counts how many remove calls return true, and that count drives both the retry decision and totalParametersReceived. The old receivedParams==null test can go, since that list is always created just above. The retry messages, the limit of four and the taskFailed path stay as they are. Their comment now says "takes nothing off the pending list" instead of "empty", because a fully decoded reply of stale values now takes that path as well. The per-packet number in the progress trace becomes the count of matched values. Only the debug output shows that difference.

For edge cases, a write list with duplicates was already handled in the Ok branch, since both copies sat in trxParamList and both were removed. After this change there is simply one copy. Deduplication runs before the read-only filter and the RTC_SEC removal, so WRITE_RTC still carries RTC_SEC, and WRITE_PARAMS_ALL ends with the same list unless getAll repeats something. That case would be probably fine anyway and still has to be checked against the existing assertion on totalParametersRequested. A decode failure part-way through a reply still keeps the values decoded before it, and those now count only if they were pending.

A test should build GET_SW_VER_SETTINGS and check that totalParametersRequested is 2 and that the first query names two parameters. Feeding it a reply with one value each should end in RESP_OK after a single packet. A second test should answer a list-constructed read task four times with a value that is not pending. The task should then end in RESP_ERROR rather than keep sending packets, and totalParametersReceived should stay at zero.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -43,6 +44,10 @@
    * messages.
    */
   public final int totalParametersRequested;
+  /**
+   * Counts only received values that took a parameter off the pending list, so it never exceeds
+   * totalParametersRequested.
+   */
   public int totalParametersReceived=0;
   /**
    * The first packet queued by a constructor; its bytes are dumped next to a reply that fails to
@@ -54,8 +59,8 @@
   boolean result=true;
   List<Parameter> reqParamList=new ArrayList<>();
   /**
-   * Parameters not yet acknowledged (writes) or received (reads); the task succeeds when this list
-   * becomes empty.
+   * Parameters not yet acknowledged (writes) or received (reads), each held once; the task succeeds
+   * when this list becomes empty.
    */
   List<Parameter> pendingParamList;
   /**
@@ -82,14 +87,15 @@
 
   /**
    * Uses the caller's list as given, with no read-only filtering and no added
-   * SYS_FIRMWARE_REVISION; the task id is UNDEF_PARAMS.
+   * SYS_FIRMWARE_REVISION; the task id is UNDEF_PARAMS. A parameter named more than once is
+   * requested and counted only once.
    */
   public ComParamTask(ArrayList<Parameter> parameterList, boolean write) {
     super(TaskId.UNDEF_PARAMS,false);
     this.write=write;
     reqParamList=parameterList;
-    totalParametersRequested=reqParamList.size();
-    pendingParamList=new ArrayList<>(reqParamList);
+    pendingParamList=distinctParams(reqParamList);
+    totalParametersRequested=pendingParamList.size();
     sendedPacket=buildOutPacket();
     addOutPacket(sendedPacket);
   }
@@ -463,8 +469,14 @@
       break;
     }
 
-    // Appended to every list built by this constructor, before the read-only filtering below.
+    // Appended to every list built by this constructor, before the read-only filtering below. Many
+    // lists already hold it, and the repeat is dropped just below.
     reqParamList.add(SYS_FIRMWARE_REVISION);
+
+    // Several cases name a parameter twice (DEVICE_NAME in reads, SYS_FIRMWARE_REVISION above,
+    // SILENCED_MASK in READ_INPUT_STATUS). Each is kept once, at its first position, because one
+    // reply value takes only one entry off the pending list.
+    reqParamList=distinctParams(reqParamList);
 
     // check if only available params are requested
     reqParamList.remove(UNDEFINED_PARAM);
@@ -492,6 +504,15 @@
     List<Parameter> roList=new ArrayList<>();
     for(Parameter p:reqParamList) if(p.readOnly) roList.add(p);
     reqParamList.removeAll(roList);
+  }
+
+  /**
+   * Returns a copy of the given list with every parameter kept once, at the position of its first
+   * occurrence, so each pending entry is matched by a single reply value.
+   */
+  private static List<Parameter> distinctParams(List<Parameter> list)
+  {
+    return new ArrayList<>(new LinkedHashSet<>(list));
   }
 
   /**
@@ -620,10 +641,16 @@
         }
       }
 
-      // An empty reply is retried by resending the pending parameters. After the first three empty
-      // replies the messages say attempts 2, 3 and 4; the fourth empty reply fails the task.
-      // retryCnt is a total over the whole task.
-      if(receivedParams==null || receivedParams.size()==0){
+      // Each received parameter is taken off the pending list; parameters the device did not
+      // return stay pending for the next packet. Only values that match a pending entry count,
+      // so a repeated or unrequested value does not look like progress.
+      int packetParamCnt=0;
+      for(Parameter p:receivedParams) if(pendingParamList.remove(p)) packetParamCnt++;
+
+      // A reply that takes nothing off the pending list is retried by resending the pending
+      // parameters. After the first three such replies the messages say attempts 2, 3 and 4; the
+      // fourth fails the task. retryCnt is a total over the whole task.
+      if(packetParamCnt==0){
         xeprintfn("\nParameter task response error! "+super.getId());
         retryCnt++;
         if(retryCnt >=4){
@@ -638,11 +665,7 @@
         return;
       }
 
-      int packetParamCnt=receivedParams.size();
       totalParametersReceived+=packetParamCnt;
-      // Each received parameter is taken off the pending list; parameters the device did not
-      // return stay pending for the next packet.
-      for(Parameter p:receivedParams) pendingParamList.remove(p);
       int cnt=pendingParamList.size();
       xtprintfn(isTest(), HEADER,"Received %d out of %d requested parameters, %d in this packet%s",
               totalParametersReceived,totalParametersRequested,packetParamCnt,cnt>0?String.format(", waiting for %d more.",cnt):"");
